The column alias directive cannot cope with a column that already names its own alias. Writing `first_name AS fname` inside the block with table `my_table` and prefix `t_` produces `my_table.first_name AS fname AS t_first_name AS fname`, which is invalid SQL. The only way out today is to move that column outside the directive.

The directive should recognise an explicit alias after `AS`, in any letter case. It should qualify the column name and put the prefix on the given alias instead: `my_table.first_name AS t_fname`. Columns without an alias must come out exactly as they do today.

Today `translate` splits the rendered body on commas and trims each piece. It treats the whole piece as a bare column name. The table qualifier goes in front of that name, and when a prefix is given, `" AS "` plus the prefix plus the same whole piece goes after it. Nothing looks inside the piece. Any text after the column name, such as an alias the author wrote, is copied into both the qualified name and the generated alias.

Take the body `customer_id, first_name AS fname` with table `my_table` and prefix `t_`. The present code gives `my_table.customer_id AS t_customer_id, my_table.first_name AS fname AS t_first_name AS fname`. The second item has two `AS` clauses and no database accepts it. With an empty prefix the same piece happens to come out usable, `my_table.first_name AS fname`, but only because no alias is appended.

The fix is to split each trimmed piece into a column name and an optional alias. I use a precompiled, case-insensitive pattern that needs whitespace on both sides of `AS`, and I split with a limit of 2. Requiring whitespace on both sides matters. Column names such as `last_name` or `class` contain the letters "as" and must never be broken apart. A piece that only ends in `AS` after trimming also has no trailing whitespace, so it does not match and behaves as it does today. `\s+` also matches line breaks, so an alias placed on the next line is still recognised. I keep the pattern in a static final field so it is not recompiled for every column.

Once split, the column name still gets the table qualifier. If an alias is present and not blank, the output is `" AS "` plus the prefix plus that alias. Otherwise the old rule applies: with a non-empty prefix, `" AS "` plus the prefix plus the column name. With an empty prefix, no alias at all.

For the example above the new code yields `my_table.customer_id AS t_customer_id, my_table.first_name AS t_fname`. With an empty prefix it yields `my_table.first_name AS fname`, the same text as today, so existing templates that relied on that keep working. A lower-case `first_name as fname` now comes out as `my_table.first_name AS t_fname`. The keyword is written in upper case like every other alias the directive emits.

I considered also treating an alias without the keyword, as in `first_name fname`. That shape is hard to tell apart from expressions or from casts with spaces, and guessing wrong would damage output that works today. So only the explicit `AS` form is recognised. A piece with more than one `AS`, such as `a AS b AS c`, splits at the first one only, so `b AS c` becomes the alias. That keeps the rule simple and predictable rather than quietly dropping text.

When neither argument is given, `translate` still returns the body untouched, so explicit aliases pass through unchanged in that case. The method only needs `java.util.regex.Pattern` as a new import.

Two comments have to change. The one stating that an empty prefix emits no alias is no longer true when the column brings its own alias. The class Javadoc should document the new form with a short example. Tests should pin down these cases:
- a mixed list with table and prefix, as in the example above;
- an aliased column with an empty prefix;
- a lower-case `as`;
- an alias placed on the following line;
- a column named `last_name` or `class` staying intact;
- a list with no aliases producing exactly the text it produces today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -32,9 +33,15 @@
  *     my_table.first_name AS t_first_name, 
  *     my_table.last_name AS t_last_name
  * </pre>
+ * A column may name its own alias with {@code AS} (in any case). The prefix is then put
+ * on that alias instead of the column name, so {@code first_name AS fname} results in
+ * {@code my_table.first_name AS t_fname}.
  *
  */
 public class ColumnAliasDirective extends Directive {
+    /** Separates a column from an explicit alias; whitespace is required on both sides. */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getName() {
         return "columnalias";
@@ -93,16 +100,24 @@
             final String columnPrefix = prefix != null && prefix.length() > 0 ? prefix : "";
             // For body " a,\n ,b " with table "t" and prefix "x_", this yields "t.a AS x_a, t.b AS
             // x_b". Pieces are trimmed, blank pieces are dropped, and line breaks are lost.
+            // A piece "c AS d" keeps its own alias, giving "t.c AS x_d".
             for (final String column : body.split(",")) {
                 final String trimmed = column.trim();
                 if (trimmed.length() > 0) {
                     if (buffer.length() > 0) {
                         buffer.append(", ");
                     }
-                    buffer.append(tablePrefix).append(trimmed);
-                    // An empty prefix still qualifies the column but emits no alias.
-                    if (columnPrefix.length() > 0) {
-                        buffer.append(" AS ").append(columnPrefix).append(trimmed);
+                    final String[] parts = ALIAS_SEPARATOR.split(trimmed, 2);
+                    final String name = parts[0].trim();
+                    final String alias = parts.length > 1 ? parts[1].trim() : null;
+                    buffer.append(tablePrefix).append(name);
+                    if (alias != null && alias.length() > 0) {
+                        // An explicit alias is always emitted, prefixed when a prefix is given.
+                        buffer.append(" AS ").append(columnPrefix).append(alias);
+                    } else if (columnPrefix.length() > 0) {
+                        // Without an explicit alias, an empty prefix still qualifies the column
+                        // but emits no alias.
+                        buffer.append(" AS ").append(columnPrefix).append(name);
                     }
                 }
             }
